NotifDiscussionUpdated has no fields, yet two of its methods keep state as if it had some. The stream merge tracks a separate `done` flag and re-enters its try block on every tag. The size method caches a value that can only ever be 0. Both should be written as plainly as a fieldless message allows, with parsing, error reporting and serialized size unchanged.

The message is deliberately empty: it writes nothing and skips every field it finds on the wire. Two places still carry more machinery than that job needs.

In `getSerializedSize`, the code reads `memoizedSerializedSize`, returns it if it is not -1, and otherwise stores 0 and returns 0. With no fields the answer is always 0, so the cache only adds a read, a compare and a write. The `MERGE_FROM_STREAM` branch has the same kind of excess. It keeps a `boolean done` that flips when `readTag` returns 0 or `skipField` returns false, and it opens the try/catch inside the while loop, so the try block is entered again for every tag. The stop condition is simply "tag is 0, or skipping failed", and a loop condition can say that directly.

For the size, returning 0 outright is the clearest form and leaves nothing to get out of sync. Callers that embed this message, such as Colissimo when it sizes its own fields, still get 0.

For the stream loop, I considered keeping the while and just using `break`. A do/while whose condition is `tag != 0 && input.skipField(tag)` is tighter, though. It reads a tag, skips that field while the tag is non-zero, and stops at end of input or on an end-group tag, exactly as today. Because `&&` short-circuits, `skipField` is never called with tag 0, which matches the current `tag == 0 || !skipField(tag)` test. I move the try outside the loop. Any exception already ends the loop by propagating, so wrapping the whole loop once behaves the same. Both catch clauses stay word for word: an `InvalidProtocolBufferException` gets `setUnfinishedMessage(this)` and is rethrown inside a RuntimeException, and a plain `IOException` is first wrapped as `InvalidProtocolBufferException`. The explanatory comment about `readTag` and `skipField` still holds, so it stays, placed above the try.

Take the bytes 0x08 0x05 as an example. Today `readTag` gives 8, `skipField(8)` consumes the varint 5 and returns true, `done` stays false, the next `readTag` gives 0, and `done` becomes true. In the new loop, 8 is read, the condition skips the varint and is true, then 0 is read, the condition is false and the loop exits. Both paths then return `DEFAULT_INSTANCE`. An empty input gives tag 0 on the first read in both versions and exits at once. A truncated varint such as a lone 0x08 makes `skipField` throw `InvalidProtocolBufferException`, which still reaches the same handler. For `getSerializedSize`, the first call returned 0 before and returns 0 now, and so does every later call.

A test should parse a few inputs through `parser()`: empty bytes, 0x08 0x05, and a length-delimited field. Each should return without error, and `getSerializedSize()` should be 0 on both the default instance and a parsed instance. A truncated input should still surface as `InvalidProtocolBufferException`.

@@ -52,13 +52,8 @@
 
         @Override
         public int getSerializedSize() {
-            // A cached value of -1 means the size has not been computed yet. With no fields the
-            // size is always 0, and it is stored on the first call so later calls return at once.
-            int size = this.memoizedSerializedSize;
-            if (size != -1) {
-                return size;
-            }
-            this.memoizedSerializedSize = 0;
+            // With no fields there is nothing to measure, so the size is always 0 and needs no
+            // cached value.
             return 0;
         }
 
@@ -89,24 +84,21 @@
                     return this;
                 case MERGE_FROM_STREAM:
                     CodedInputStream input = (CodedInputStream) arg0;
-                    boolean done = false;
                     // readTag returns 0 at end of input. skipField returns false on an end-group
                     // tag. Either case ends the loop; any other tag, such as 8 (field 1, varint),
                     // has its value skipped and reading goes on.
-                    while (!done) {
-                        try {
-                            int tag = input.readTag();
-                            if (tag == 0 || !input.skipField(tag)) {
-                                done = true;
-                            }
-                        } catch (InvalidProtocolBufferException e) {
-                            // Parse errors leave as unchecked exceptions that carry this partly
-                            // read message. Plain I/O errors are first wrapped as
-                            // InvalidProtocolBufferException, so callers unwrap a single type.
-                            throw new RuntimeException(e.setUnfinishedMessage(this));
-                        } catch (IOException e2) {
-                            throw new RuntimeException(new InvalidProtocolBufferException(e2.getMessage()).setUnfinishedMessage(this));
-                        }
+                    try {
+                        int tag;
+                        do {
+                            tag = input.readTag();
+                        } while (tag != 0 && input.skipField(tag));
+                    } catch (InvalidProtocolBufferException e) {
+                        // Parse errors leave as unchecked exceptions that carry this partly
+                        // read message. Plain I/O errors are first wrapped as
+                        // InvalidProtocolBufferException, so callers unwrap a single type.
+                        throw new RuntimeException(e.setUnfinishedMessage(this));
+                    } catch (IOException e2) {
+                        throw new RuntimeException(new InvalidProtocolBufferException(e2.getMessage()).setUnfinishedMessage(this));
                     }
                     return DEFAULT_INSTANCE;
                 case GET_DEFAULT_INSTANCE:
